Signing a sender out of the money-transfer screens does not fully clear their profile. The existing money-profile cleanup only removes a fixed list of uppercase keys. The fields stored by the two bulk money-profile writers stay behind: the camel-case keys and the eco_ keys, including the saved sender mobile. The next sender can therefore be pre-filled with the previous one's data.

I want a way to delete exactly the fields each bulk writer stores, in one write. It must leave the rest of the app's preferences alone, above all the stored userName and password.

The helper has two bulk writers. saveMoneyPref puts six camel-case strings: firstName, lastName, mobile, dateOfBirth, pinCode and transactionStatus. saveMoneyPrefEko copies eight getters of the login data into keys prefixed with eco_. Besides removeAllFromPrefs, which clears the whole file, removeMoneyPref is the one bulk remover. As its own comment says, it only deletes login and a list of uppercase keys such as BALANCE, NAME and MOBILE. None of those match what the two writers store, so no remover in this class undoes exactly either bulk write.

That gap has a visible effect. The Eko add-beneficiary screen fills its mobile field from getFromPrefs(mContext, "eco_mobile", ""). Suppose a sender logs in and saveMoneyPrefEko stores eco_mobile as "9876543210", and the app then runs removeMoneyPref. Afterwards getFromPrefs for eco_mobile still returns "9876543210", and so do eco_name, eco_acount_balance and the others. The same holds for firstName or pinCode written by saveMoneyPref. Callers have only two choices today: remove each key one by one with removeFromPrefs and repeat the literal key names, or wipe the whole preferences file. Wiping is not acceptable, because the same file holds userName and password, which many callers read for every request.

I want two removers, one per bulk writer. Each deletes exactly the keys that writer stores and commits once. I could instead extend removeMoneyPref to delete the extra keys too. That would change what an existing method does to data its callers may still expect to find. For example, a flow that clears the uppercase profile but keeps the camel-case one would silently lose it. Adding new methods leaves removeMoneyPref as it is, and its comment keeps describing it correctly. I only extend that comment to point at the new removers.

The real risk in any remover is drift. If the key strings are written once in the saver and again in the remover, a later rename in one place leaves the other deleting a key nobody writes. So I move every key into a private constant, one per field. Each writer then gets an array listing its keys. The savers use the constants in their putString calls, and the removers walk the arrays. The stored key strings stay character for character, including the eco_acount_balance spelling, because saved data and other screens depend on them. That includes the literal "eco_mobile" read elsewhere and set directly by tests. The constants are private, so no outside name changes.

The removal itself goes into one private helper. It takes the context and a key array, opens one editor, calls remove for each key and commits once. This matches the style of the other methods: the default preferences, an editor, a single commit, and the boolean result dropped just as every writer already drops it. I am not changing the synchronous commit or its ignored result here. That is a separate question, and the class header already documents it. I only extend the header to mention the removers.

The two public methods are removeSavedMoneyPref for the saveMoneyPref keys and removeMoneyPrefEko for the eco_ keys. The Eko name mirrors saveMoneyPrefEko, so a reader finds the pair together. I avoid removeMoneyPrefSimple or any name that could be confused with the existing removeMoneyPref. Both take a Context called mContext, like the bulk methods around them.

Edge cases are mild. Removing a key that is absent is a no-op inside the editor, so calling a remover twice, or before any save, is harmless. Keys that saveMoneyPrefEko never stored because a getter returned null are already absent, since putString with null removes the key. The remover therefore handles a partly filled profile the same way. Keys with the same name but a non-String value would also be removed, because remove does not care about type. That is correct, since the writers own those names.

The removers touch only their own arrays. After removeMoneyPrefEko, userName, password, userType, senderMobile, MyNews and every uppercase key are still there. After removeSavedMoneyPref, the eco_ keys are still there too. The two profiles stay independent, just as the writers are independent.

Take the example again with the new code. saveMoneyPrefEko stores eco_mobile "9876543210" and eco_name "A". Then removeMoneyPrefEko runs. getFromPrefs(mContext, "eco_mobile", "") now returns "", and getFromPrefs for eco_name with default "x" returns "x". getFromPrefs for userName still returns whatever was saved before. Likewise, after saveMoneyPref with mobile "9000000000" and removeSavedMoneyPref, getFromPrefs for mobile returns its default. A value under MOBILE set through saveToPrefs is untouched.

Behaviour of the existing savers does not change. They put the same strings under the same keys in the same order and commit once. The only difference is that the key text now comes from a constant instead of a literal. A saveMoneyPrefEko call with a null login object still throws NullPointerException at the first getter, before anything is written, as its comment says.

For tests, the existing pattern of saving eco_mobile through saveToPrefs fits well. Save eco_mobile, userName and password, call removeMoneyPrefEko, and assert that eco_mobile reads back as the default while userName and password keep their values. A second case saves all six camel-case fields via saveMoneyPref plus an uppercase MOBILE via saveToPrefs. It calls removeSavedMoneyPref and asserts that the six read back as defaults and MOBILE survives. A third case should save the full Eko profile from a populated login object and check that every one of the eight keys is gone after removal. That pins the arrays to the savers, so a missing entry fails visibly.

Nothing outside the class has to change for existing behaviour. The money-transfer logout paths can adopt the new removers where they currently rely on removeMoneyPref alone. That is a follow-up in those screens, and it is probably where the stale sender mobile would otherwise show up.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences file with static read, write and delete helpers, plus
- * two bulk writers that store money-transfer profile fields under fixed keys. Every writer opens
+ * two bulk writers that store money-transfer profile fields under fixed keys and two removers that
+ * delete exactly those keys. Every writer opens
  * an editor, applies its changes and calls commit, which writes to disk synchronously on the
  * calling thread and whose boolean result is dropped, so callers learn nothing about a failed
  * write.
@@ -14,6 +15,27 @@
 import com.lanbefen.portal_paymentbird.money_transfer_eko.pojo.login.Data_;
 
 public class PrefUtils {
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_PIN_CODE = "pinCode";
+    private static final String KEY_TRANSACTION_STATUS = "transactionStatus";
+    private static final String[] MONEY_PROFILE_KEYS = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_MOBILE,
+            KEY_DATE_OF_BIRTH, KEY_PIN_CODE, KEY_TRANSACTION_STATUS};
+
+    private static final String KEY_ECO_BALANCE = "eco_acount_balance";
+    private static final String KEY_ECO_NAME = "eco_name";
+    private static final String KEY_ECO_STATE = "eco_state";
+    private static final String KEY_ECO_CUSTOMER_ID_TYPE = "eco_customer_id_type";
+    private static final String KEY_ECO_CUSTOMER_ID = "eco_customer_id";
+    private static final String KEY_ECO_STATE_DESC = "eco_state_desc";
+    private static final String KEY_ECO_CURRENCY = "eco_currency";
+    private static final String KEY_ECO_MOBILE = "eco_mobile";
+    private static final String[] ECO_PROFILE_KEYS = {KEY_ECO_BALANCE, KEY_ECO_NAME, KEY_ECO_STATE,
+            KEY_ECO_CUSTOMER_ID_TYPE, KEY_ECO_CUSTOMER_ID, KEY_ECO_STATE_DESC, KEY_ECO_CURRENCY,
+            KEY_ECO_MOBILE};
+
     public static void saveToPrefs(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -55,18 +77,19 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("firstName", firstName);
-        editor.putString("lastName", lastName);
-        editor.putString("mobile", mobile);
-        editor.putString("dateOfBirth", dateOfBirth);
-        editor.putString("pinCode", pinCode);
-        editor.putString("transactionStatus", transactionStatus);
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        editor.putString(KEY_PIN_CODE, pinCode);
+        editor.putString(KEY_TRANSACTION_STATUS, transactionStatus);
         editor.commit();
     }
 
     /**
      * Removes only the listed uppercase keys and login; the camel-case keys written by
-     * saveMoneyPref and the eco_ keys written by saveMoneyPrefEko are left in place.
+     * saveMoneyPref and the eco_ keys written by saveMoneyPrefEko are left in place. Use
+     * removeSavedMoneyPref and removeMoneyPrefEko to delete those.
      */
     public static void removeMoneyPref(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -89,6 +112,14 @@
         editor.remove("TRANSACTIONLIMIT");
         editor.commit();
     }
+
+    /**
+     * Removes, in one commit, exactly the six camel-case keys written by saveMoneyPref; every other
+     * key, including userName and password, is left in place.
+     */
+    public static void removeSavedMoneyPref(Context mContext) {
+        removeKeys(mContext, MONEY_PROFILE_KEYS);
+    }
     /**
      * Copies eight fields of the login data into eco_ prefixed keys in one commit; a null getter
      * result removes its key instead of storing a value, and a null loginDataDetails throws
@@ -98,14 +129,31 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("eco_acount_balance", loginDataDetails.getBalance());
-        editor.putString("eco_name", loginDataDetails.getName());
-        editor.putString("eco_state", loginDataDetails.getState());
-        editor.putString("eco_customer_id_type", loginDataDetails.getCustomerIdType());
-        editor.putString("eco_customer_id", loginDataDetails.getCustomerId());
-        editor.putString("eco_state_desc", loginDataDetails.getStateDesc());
-        editor.putString("eco_currency", loginDataDetails.getCurrency());
-        editor.putString("eco_mobile", loginDataDetails.getMobile());
+        editor.putString(KEY_ECO_BALANCE, loginDataDetails.getBalance());
+        editor.putString(KEY_ECO_NAME, loginDataDetails.getName());
+        editor.putString(KEY_ECO_STATE, loginDataDetails.getState());
+        editor.putString(KEY_ECO_CUSTOMER_ID_TYPE, loginDataDetails.getCustomerIdType());
+        editor.putString(KEY_ECO_CUSTOMER_ID, loginDataDetails.getCustomerId());
+        editor.putString(KEY_ECO_STATE_DESC, loginDataDetails.getStateDesc());
+        editor.putString(KEY_ECO_CURRENCY, loginDataDetails.getCurrency());
+        editor.putString(KEY_ECO_MOBILE, loginDataDetails.getMobile());
+        editor.commit();
+    }
+
+    /**
+     * Removes, in one commit, exactly the eight eco_ keys written by saveMoneyPrefEko; every other
+     * key, including userName and password, is left in place.
+     */
+    public static void removeMoneyPrefEko(Context mContext) {
+        removeKeys(mContext, ECO_PROFILE_KEYS);
+    }
+
+    private static void removeKeys(Context mContext, String[] keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
